When a truck posting is saved but its origin id could not be found from the pick location, the user sees the same plain success message as for a complete posting. The posting may be hard to find by location, and nobody is told. The success message for new and updated postings should then also ask the user to check the city and state. Postings with an origin keep today's messages.

The lookup writes `truck.originId` only when the search is a `NetworkState.Success` with at least one result. In every other case `originId` stays as it was and the truck is still sent through `trucksController.addEditTruck(truck)`. The success branch then picks its text from `truck.rowId` alone, so it cannot tell a posting with an origin from one without. The screen finishes straight after the message, which makes that message the natural moment to tell the user that something needs checking.

I keep sending the truck even when the origin is unresolved. Blocking the posting would turn a failed search into a failed save, and the existing comment shows that sending anyway is deliberate. A second `showMessage` call is another possibility, but two messages right before `finishActivity` could compete with each other, so I prefer one text with the extra sentence at its end. The wording has to suit both a search that fails and a search that finds nothing. For that reason it says that the origin could not be confirmed, and does not claim that the city is wrong.

I read the origin state once, after the lookup and before the controller call, and treat null and 0 alike as missing. Reading it from `truck.originId` rather than from the search result has two benefits: a truck that already has an id never gets the hint, and a first result whose `rowId` is 0 still counts as missing. Taking the value before the call also means that the message describes what was sent, even if the controller were to touch the truck object. Choosing the text moves into a small private function, which keeps the coroutine body readable and leaves the `rowId` test as it is.

Take a new posting with `rowId` 0 and `originId` null whose search returns an empty list. Today the user reads "Your trucks have been posted." With the change, the same input gives "Your trucks have been posted. The origin could not be confirmed, so please check the city and state." An edit with `rowId` 5 and `originId` 12 gives "Your truck posting has been updated." both before and after, because the origin is present.

`PostATruckActivity` calls `addEditTruckPosting(truck)`, and that signature does not change, so the caller needs no adjustment. Tests should cover a failed search and an empty result, each followed by a successful save, and expect the longer text for both a new posting and an edit. They should also pin the two short texts exactly when an id is present or the search supplies one, and check that the truck is still sent when the origin is missing. It is worth checking on a device that the longer text fits wherever `showMessage` displays it, which is probably a short-lived notice.

@@ -45,21 +45,18 @@
                     val searchResults = searchState.data
                     if (!searchResults.isNullOrEmpty()) {
                         // Only the first search result is used. If the search fails or returns
-                        // nothing, originId stays as it was and the posting is still sent.
+                        // nothing, originId stays as it was and the posting is still sent, but the
+                        // success message asks the user to check the city and state.
                         truck.originId = searchResults[0].rowId
                     }
                 }
             }
+            // Read before the call, so the message describes the truck as it was sent.
+            val isOriginMissing = truck.originId == null || truck.originId == 0
             val state = trucksController.addEditTruck(truck)
             if (state is NetworkState.Success) {
                 withContext(dispatchers.main()) {
-                    // The same truck object decides the message, so a rowId of 5 shows the update
-                    // text and a rowId of 0 shows the posted text.
-                    if (truck.rowId > 0) {
-                        baseView.showMessage("Your truck posting has been updated.")
-                    }  else {
-                        baseView.showMessage("Your trucks have been posted.")
-                    }
+                    baseView.showMessage(getSuccessMessage(truck, isOriginMissing))
                     baseView.dismissProgressDialog()
                     baseView.finishActivity()
                 }
@@ -99,6 +96,21 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun getSuccessMessage(truck: Truck, isOriginMissing: Boolean): String {
+        // A rowId of 5 gives the update text and a rowId of 0 gives the posted text.
+        val message = if (truck.rowId > 0) {
+            "Your truck posting has been updated."
+        } else {
+            "Your trucks have been posted."
+        }
+        // The wording covers both a failed search and a search without results.
+        return if (isOriginMissing) {
+            "$message The origin could not be confirmed, so please check the city and state."
+        } else {
+            message
         }
     }
 
